Location can only be sent to the user profile as a single "latitude/longitude" string, so React Native code that already holds coordinates as a map with latitude and longitude numbers must format them into that string first. Passing the map directly probably fails when the value is read as a string. A location given as a map with numeric latitude and longitude entries should be accepted too, and the slash-separated string form should keep working exactly as it does now.

Inside setUserAttribute the "location" key always reads value with userData.getString("value"), splits it on "/" and parses both halves with Double.valueOf before calling moEHelper.setUserLocation. That is the only shape it understands. The JavaScript side usually gets coordinates as an object with numeric fields, for example from a geolocation result, and then has to turn them into "25.2/55.3" just to satisfy this parser. If someone sends the object as it is, getString on a map-typed value is probably rejected by the bridge with an exception, and the whole attribute loop stops there.

The default branch of the same method already branches on userData.getType("value"), so the type-driven pattern is established in this class. I want the location case to do the same: when the value is a Map, read getDouble("latitude") and getDouble("longitude") from it and pass them to setUserLocation. For any other type I keep the current string path unchanged, so a non-string, non-map value still fails exactly as it does today instead of being silently dropped. I considered accepting an array of two numbers as well, but a map with named fields is harder to get backwards and matches what location APIs return, so I keep to one new shape.

The logic no longer fits comfortably as one long line inside the case, so I move it into a private setLocation helper that takes the attribute map, and the case just calls it. While there I split the string once and reuse the parts instead of calling getString and split twice; the parsed result is the same. The explanatory comment about the slash format moves into the helper and gains a sentence about the map form, so it stays true.

Edge cases: a map missing latitude or longitude makes getDouble throw for the missing key, which is the same failure mode as a malformed string today throwing on index 1 or in Double.valueOf. Extra entries in the map are ignored. The format entry has no meaning for location and is still ignored. Callers such as the tracking module just forward the "moengage" map, so nothing outside this class has to change.

Concretely, value "25.2/55.3" gives setUserLocation(25.2, 55.3) both before and after. A value of {latitude: 25.2, longitude: 55.3} today goes through getString and probably throws; with the helper it reaches the Map branch and also gives setUserLocation(25.2, 55.3). A test should pin down both of these and that a string without a slash still throws rather than being skipped.

@@ -85,9 +85,7 @@
                 moEHelper.setFullName(userData.getString("value"));
                 break;
             case "location":
-                // value is latitude/longitude separated by a slash, so 25.2/55.3 sets latitude
-                // 25.2 and longitude 55.3.
-                moEHelper.setUserLocation(Double.valueOf(userData.getString("value").split("/")[0]), Double.valueOf(userData.getString("value").split("/")[1]));
+                setLocation(userData);
                 break;
             case "email":
                 moEHelper.setEmail(userData.getString("value"));
@@ -127,6 +125,23 @@
     }
 
     /**
+     * value is either latitude/longitude separated by a slash, so 25.2/55.3 sets latitude
+     * 25.2 and longitude 55.3, or a map with numeric latitude and longitude entries.
+     */
+    private void setLocation(ReadableMap userData) {
+        switch (userData.getType("value")) {
+            case Map:
+                ReadableMap coordinates = userData.getMap("value");
+                moEHelper.setUserLocation(coordinates.getDouble("latitude"), coordinates.getDouble("longitude"));
+                break;
+            default:
+                String[] parts = userData.getString("value").split("/");
+                moEHelper.setUserLocation(Double.valueOf(parts[0]), Double.valueOf(parts[1]));
+                break;
+        }
+    }
+
+    /**
      * Uses the MoEHelper obtained from the stored context rather than the cached field.
      */
     private void logoutUser(){
